The book controls panel always shows all four of its cards: the header, the chapter card, the deep recall screen and the navigation row. A screen that wants the panel without one of them, for example where deep recall makes no sense, has no way to say so. Please let the caller choose which cards appear. A card that is left out should not run at all and should leave no empty gap behind. The order on screen stays fixed, and callers that make no choice must still get all four cards with today's look.

The panel is one Column with six children: the heading, the subtitle and four Surface blocks. Each Surface is emitted unconditionally, so ControlsHeaderContent, ChapterIndexingCard, DeepRecallScreen and NavigationRow are composed every time the panel is. No parameter affects whether a card exists. The parameters only supply values and callbacks to the children.

That is a real limit for a panel that otherwise leaves all state to its caller. The deep recall card holds something called a screen, which is probably the heaviest of the four and the least useful in a place where the user only wants to change chapter. Today such a caller has to accept the card or build a second panel that repeats the heading, the spacing and the card style.

I want the choice to be a single optional parameter, a set of enum values with one value per card. Four Boolean flags would also work, but those would lengthen an already long parameter list, and a call with several bare true and false arguments is hard to read. A set also combines well: a caller can take the full set and subtract one value. I call the enum BookControlsSection and the parameter sections, and the full set is available as BookControlsSection.All.

Another option is to make the content nullable, in the way that onNext already accepts null. That works for onNext because it is a single callback. The chapter card takes several plain values such as fontSize and fontName, and there is no natural null among them that would mean that the whole card should go. Visibility is a separate question from the data, so it gets a separate parameter.

Each card repeats the same Surface arguments: fillMaxWidth, an 18dp rounded shape and 2dp tonal elevation. The existing comment even warns that a style change must be made in each. Wrapping four copies in four conditions would add more repetition, so I put the condition and the Surface together in one private composable, BookControlsCard. It receives the section, the chosen set and the content. The shape and elevation keep their values and are then written in one place, and the warning is no longer needed.

The check has to sit outside the Surface. If the Surface were emitted with empty content, it would still be a child of the Column, and Arrangement.spacedBy would still reserve 16dp for it. When the section is not in the set, BookControlsCard emits nothing, so the Column never measures a child for that card. The comment above the Column speaks of six children and of the last card. Both statements become conditional, so I reword the comment.

Take a call that says nothing about sections. Under the present code it yields six children and five gaps of 16dp, which is 80dp of spacing. With the new parameter the default is BookControlsSection.All, every membership check passes, and the result is the same six children with the same 80dp. Now take a call that passes BookControlsSection.All - BookControlsSection.DeepRecall. The present code cannot express it. The new code gives five children and four gaps, 64dp in total, and the navigation card follows the chapter card directly.

An empty set is legal and leaves only the heading and the subtitle with one 16dp gap between them. I see no reason to reject it, because the result is odd but well defined. The order of the set has no effect either. The calls to BookControlsCard stand in a fixed sequence, and the set is only asked whether it contains a value. A caller that passes Navigation before Header still sees the header first.

Leaving a card out has consequences that a caller should know. The content is not composed, so nothing inside it can call back. The existing comment says that onDismiss is handed to the deep recall screen as onClose, so a panel without that card never calls onDismiss, and the caller must offer another way to close if it needs one. I state this in the KDoc. A card that is hidden and later shown again also starts a fresh composition, so anything its child keeps with remember is lost in between.

The values for a hidden card remain required parameters. Giving them defaults would let a caller that does show the chapter card forget fontSize, for example, and get a wrong value silently. Keeping them required costs a few unused arguments in an unusual case and keeps the usual case checked by the compiler.

The new parameter goes last, after onPrevious, with its default. Calls with named arguments, and calls that pass every argument in order inside the parentheses, still compile. The one form that would not is a call that passes onPrevious as a trailing lambda, because that lambda would then be matched to sections. With a navigation callback among so many parameters this form is improbable, but it still has to be checked before merging. I build All once in the enum's companion object, so the default does not create a new set on each recomposition.

A Compose UI test should pin down four things. With no sections argument, all four cards are present. With DeepRecall removed, that card's content does not exist in the tree, and the distance between the chapter and navigation cards is 16dp, not 32dp. With the set given in reverse order, the vertical order of the cards is unchanged. With an empty set, only the heading and the book's title remain.

@@ -1,8 +1,8 @@
 /*
- * Lays out a book controls panel as a centered column: a heading and the book's title, then four
- * full-width rounded surfaces holding the header, chapter card, deep recall screen and navigation
- * row. It keeps no state; each value and callback goes straight to one child, so the caller owns
- * all state.
+ * Lays out a book controls panel as a centered column: a heading and the book's title, then up to
+ * four full-width rounded cards for the header, chapter card, deep recall screen and navigation
+ * row. The caller picks which cards appear. The panel keeps no state; values and callbacks go
+ * straight to the children, so the caller owns all state.
  */
 package app.library
 
@@ -22,9 +22,46 @@
 import androidx.compose.ui.unit.dp
 import com.renvalor.reader.domain.model.Book
 
+/** The cards of [BookControlsSheet], in the order in which the panel lays them out. */
+enum class BookControlsSection {
+    Header,
+    Chapter,
+    DeepRecall,
+    Navigation;
+
+    companion object {
+        /** Every card, which is what the panel shows by default. */
+        val All: Set<BookControlsSection> = values().toSet()
+    }
+}
+
+/**
+ * One card of the panel. It emits nothing when section is not in sections, so the parent column
+ * leaves no gap for it. The shape and elevation shared by all cards are set only here.
+ */
+@Composable
+private fun BookControlsCard(
+    section: BookControlsSection,
+    sections: Set<BookControlsSection>,
+    content: @Composable () -> Unit
+) {
+    if (section in sections) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            tonalElevation = 2.dp,
+            content = content
+        )
+    }
+}
+
 /**
  * book feeds the subtitle and the deep recall and navigation children, while bookTitle goes only
  * to the chapter card.
+ *
+ * sections picks the cards to show; their order on screen is fixed, whatever the order of the set.
+ * A card left out is not composed, so its callbacks are never called from here. Without DeepRecall
+ * that includes onDismiss.
  */
 @Composable
 fun BookControlsSheet(
@@ -42,10 +79,11 @@
     onDismiss: (Book) -> Unit,
     onNext: (() -> Unit)?,
     canGoBack: Boolean,
-    onPrevious: () -> Unit
+    onPrevious: () -> Unit,
+    sections: Set<BookControlsSection> = BookControlsSection.All
 ) {
-    // spacedBy puts 16dp between each pair of the six children; the 28dp bottom padding sits below
-    // the last card.
+    // spacedBy puts 16dp between neighbouring children; a hidden card is no child, so it takes no
+    // space. The 28dp bottom padding sits below the last child shown.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,20 +101,10 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall
         )
-        // All four surfaces share 18dp corners and 2dp tonal elevation, so a style change must be
-        // made in each.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            tonalElevation = 2.dp
-        ) {
+        BookControlsCard(BookControlsSection.Header, sections) {
             ControlsHeaderContent(expanded, onOpen)
         }
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            tonalElevation = 2.dp
-        ) {
+        BookControlsCard(BookControlsSection.Chapter, sections) {
             ChapterIndexingCard(
                 fontSize = fontSize,
                 fontName = fontName,
@@ -88,11 +116,7 @@
                 bookTitle = bookTitle
             )
         }
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            tonalElevation = 2.dp
-        ) {
+        BookControlsCard(BookControlsSection.DeepRecall, sections) {
             // onDismiss is handed over as onClose, so the caller's dismiss handler runs whenever
             // this screen calls onClose.
             DeepRecallScreen(
@@ -100,11 +124,7 @@
                 onClose = onDismiss
             )
         }
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            tonalElevation = 2.dp
-        ) {
+        BookControlsCard(BookControlsSection.Navigation, sections) {
             NavigationRow(
                 onNext = onNext,
                 canGoBack = canGoBack,
